The buy panel works out its side margin from the screen size and remote config alone. On a screen that is not large, or where neither margin flag is on, the margin stays at 0 and the sheet content runs the full width of the window. A screen hosting the panel cannot ask for narrower content. Let the caller of BuyPanel give an optional maximum content width in dp. It should only ever narrow the content, and the reported content width should follow it. Reject a maximum that is not positive. Callers that give none must see no change.

The margin in BuyPanel starts at `var margin = 0f` inside a `remember` block keyed on the context, the two screen dimensions and the session. The comment above that block says a screen that is not large, or has both flags off, keeps a margin of 0. Whatever number comes out is wrapped in `HorizontalMargin(margin)` and read back through `.value`. None of the inputs comes from the caller, so a host that wants a narrower buy sheet has no means of getting one.

The need is easiest to see with numbers. Take a window 900dp wide where both flags are off: the margin is 0, so the content is 900dp wide, which is a long line for a form. The comment just after the block gives the other case, 900 - 2 * 160 = 580, which only applies when the config path supplies 160. Whether content is comfortable to read therefore depends on flags, and the host has no say.

I want the caller to state a maximum content width rather than a margin. A raw margin would be right for one window size and wrong for the next, and each caller would have to read the screen width to compute it. A maximum width holds across rotation and resizing, because the panel already knows the width. I also prefer it to another config value: the need belongs to the place that hosts the panel, not to a session-wide setting.

The cap is applied once, to the margin that the existing rules produce, at the point where `HorizontalMargin` is built. Content width is the screen width minus twice the margin, so it fits under the cap exactly when the margin is at least (width - cap) / 2. Taking the larger of that and the computed margin is enough. With 900dp and a cap of 480, a margin of 0 becomes 210 and the content is 480dp; a margin of 160 also becomes 210, so 580dp narrows to 480dp. With a cap of 700 the needed margin is 100, so 160 stands and the content remains 580dp. The cap never widens anything.

When the window is already narrower than the cap, the second operand is negative. For 400dp and a cap of 480 it is -40, and the larger value is still the 0 that the rules gave. I don't clamp it separately, since the comparison handles it. A cap of zero or less has no sensible meaning: it would push the margins to half the window or beyond and leave no room for content. I reject it with `require` so the mistake shows up at the call, and the same check refuses NaN.

The cap has to become a key of the `remember` block as well. Without it, a caller that changes the cap while the window stays the same would keep the old margin. The callback that reports content width is keyed, according to its comment, on that width, so it should pick up the capped figure without further work. The comment about the margin staying at 0 stops being the whole truth, so it has to say that the cap can raise it, and the file header should mention the new input.

The parameter defaults to null, and null returns the computed margin untouched. I place it after `content` rather than among the other defaulted parameters, so that calls by position keep their meaning as well as calls by name. The one form this could upset is a trailing lambda for `content`. Since that parameter is a `QuadFunction`, callers probably pass an object instead, but this still has to be checked before merging.

A test should pin the arithmetic first: no cap leaves 0 and 160 alone, 900 with a cap of 480 gives 210 from either start, 900 with 700 keeps 160, and 400 with 480 keeps 0. Zero and a negative cap should throw `IllegalArgumentException`. A composition test that changes only the cap, at a fixed window size, would guard the extra key.

@@ -3,9 +3,9 @@
  * visibility state and, unless it is hidden or a config flag is set, hands that state and the
  * session to BuyGateContent. BuyPanel gets a view model built from the application context,
  * session and module name, and collects its sheet and scrim states. It derives a horizontal margin
- * from the screen size and config values, reports the remaining content width after each
- * composition, and runs one async check on entry. It then shows a dialog until the sheet reports
- * itself dismissed.
+ * from the screen size, config values and an optional width cap given by the caller, reports the
+ * remaining content width after each composition, and runs one async check on entry. It then shows
+ * a dialog until the sheet reports itself dismissed.
  */
 package app.ui
 
@@ -36,6 +36,33 @@
     BuyGateContent(content = content)
 }
 
+/**
+ * Returns the margin for each side once the caller's width cap is taken into account.
+ *
+ * The cap can only raise [marginDp], never lower it, so it narrows the content or leaves it as it
+ * is. Without a cap the margin is returned unchanged.
+ */
+private fun capContentWidth(
+    marginDp: Float,
+    screenWidthDp: Int,
+    maxContentWidthDp: Float?,
+): Float {
+    if (maxContentWidthDp == null) return marginDp
+    require(maxContentWidthDp > 0f) {
+        "maxContentWidthDp must be positive, was $maxContentWidthDp"
+    }
+    // For example, a 900dp screen capped at 480dp needs (900 - 480) / 2 = 210dp on each side. The
+    // value is negative when the screen is narrower than the cap, and then marginDp wins.
+    return maxOf(marginDp, (screenWidthDp - maxContentWidthDp) / 2f)
+}
+
+/**
+ * Shows the buy flow's bottom sheet.
+ *
+ * [maxContentWidthDp] limits how wide the sheet content may get, on any screen size. It must be
+ * positive; null leaves the margin to the screen size and config values alone.
+ */
+
 @Composable
 internal fun BuyPanel(
     visible: MutableState<Boolean>,
@@ -48,6 +75,7 @@
     title: String?,
     onHeaderBinder: Function1<Any?, Unit> = remember { BuyDefaultAction(51) },
     content: QuadFunction<Any?, Any?, Any?, Any?>,
+    maxContentWidthDp: Float? = null,
 ) {
     val host = AndroidCompositionLocals_androidKt.A05.current
     val session = SessionLocal.localSession.current
@@ -71,9 +99,9 @@
     val context2 = LocalContext.current
     val widthDp = config.screenWidthDp
     val heightDp = config.screenHeightDp
-    // Recomputed only when the context, width, height or session change; a screen that is not
-    // large, or has both flags off, keeps a margin of 0.
-    val margins = remember(context2, widthDp, heightDp, session) {
+    // Recomputed only when the context, width, height, session or width cap change; a screen that
+    // is not large, or has both flags off, keeps a margin of 0 unless the cap raises it.
+    val margins = remember(context2, widthDp, heightDp, session, maxContentWidthDp) {
         val screenWidthDp = config.screenWidthDp
         val screenHeightDp = config.screenHeightDp
         var margin = 0f
@@ -103,7 +131,7 @@
                 }
             }
         }
-        HorizontalMargin(margin)
+        HorizontalMargin(capContentWidth(margin, screenWidthDp, maxContentWidthDp))
     }.value
     // Keyed on the content width, for example 900 - 2 * 160 = 580, so a new callback is made only
     // when that width changes.
